Images that finish loading are always sampled down towards 480x800, whatever screen asks for them. A full-screen viewer wants more detail than a small avatar does. Let each loader's owner choose the target size, reject sizes that are not positive, and keep 480x800 for everyone who chooses nothing.

resizeBitmap fixes hh at 800f and ww at 480f as locals, so every loader samples towards the same box. For a landscape or square image wider than ww, the factor be is the width divided by ww, cut to a whole number. That suits a small employee photo, but ImageActivity builds its own ImageLoader too, and it probably shows one image large. There the fixed box throws away detail that the screen could use, and the owner of the loader has no means to ask for more.

I want the two limits to be fields of the loader, starting at 480 and 800, with one setter taking both. Measuring the ImageView instead is tempting, but a view can report zero before layout, and it would change what every present caller gets. Another constructor is possible, yet the size is optional and the existing three-argument constructor can stay as it is. The conditions that choose the side remain untouched, because they already compare against hh and ww.

A 4000x3000 image gives 4000/480, so be is 8 today, and it stays 8 for a loader left alone. With a target of 1080x1920 the same image gives 4000/1080, so be becomes 3. The fraction is dropped, so the decoded image can still be larger than the target: 1920x1080 gives 4 by default and 1 with the larger target, which means no reduction at all. The setter's comment should say this, so nobody reads the target as a hard cap.

A zero width would make the float division infinite and be enormous, so the setter should refuse zero and negative values with an IllegalArgumentException. The worked example beside be only holds for the default size and has to say so. A test should pin the factor for an untouched loader, the factor after a larger target is set, and the rejection of a zero in either argument. Whether bitmaps already in memory bypass this scaling still has to be checked against the display methods; I expect they do, and the comment should limit the promise to newly loaded images.

@@ -58,6 +58,10 @@
      */
     private boolean paused;
 
+    // Size in pixels that newly loaded images are sampled down towards, see setTargetSize.
+    private int targetWidth = 480;
+    private int targetHeight = 800;
+
     // 更具上下文和缓存创建
     public ImageLoader(Context context, BitmapCache memoryCache, DiskCache diskCache) {
         this.memoryCache = memoryCache;
@@ -66,6 +70,19 @@
         // Five worker threads, so at most five fetches run at once. Further tasks wait in the
         // executor's queue.
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Sets the size that newly loaded images are sampled down towards, 480x800 by default. The
+     * factor is rounded down, so an image can stay larger than this. Bitmaps found in the memory
+     * cache are shown as they are. Call on the UI thread.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
 
     /**
@@ -177,11 +194,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        float hh = targetHeight;
+        float ww = targetWidth;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // Scales by the longer side. For example, 1920x1080 gives 1920/480 = 4, decoding at
+        // Scales by the longer side. At the default size, 1920x1080 gives 1920/480 = 4, decoding at
         // 480x270. 1080x2400 gives 2400/800 = 3. Square images scale by width.
         if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
